The add button in the category picker sends whatever is typed as a new suggestion, even when an entry with that exact name already exists under the same parent. If the user types a name that is already showing in the list, or one the server would return, and taps add, they get a confirmation dialog and a duplicate is created. Before suggesting anything, the picker should reuse an existing entry whose name matches, ignoring case, surrounding spaces and repeated inner spaces, and hand it to the listener as if the user had picked it. Only when no such entry is found should a new suggestion be sent.

Today the add button only checks length. When the raw text in the search box is longer than two characters, the click handler cleans it with Utiles.eliminarCaracteresProhibidos and opens dialogoAgregar. That confirmation dialog runs a thread which, if the progress dialog is still showing, calls Servidor.enviarSugerencia with tipoCateg, categSuperior, categSuperiorSugerencia, the name and the user id from DirectorioUtils.getIdUser. Whatever Categoria comes back goes to listener.onCategorySelected, and the picker closes. At no point does the code compare the typed name against what is already in the adapter or on the server.

That gap matters because of how the dialog is used. Every keystroke already runs a search with the cleaned text, so in the common case the row the user wants is sitting in the list right under the box. A user who types "Santo Domingo", sees it listed, and still taps add, perhaps because the row is hidden under the keyboard, creates a second "Santo Domingo" under the same parent. For countries, provinces and cities that is pure noise for whoever reviews suggestions, and the caller gets back a new, probably unapproved, entry instead of the real one.

I want the name checked in two stages. The first happens on the UI thread inside the add click handler, against the rows already loaded. If one matches, the listener receives it and the dialog is dismissed straight away, with no confirmation and no network. I collect the rows with a small helper that copies adap.getCount() items through adap.getItem(i). getItem already returns a Categoria on the row-click path, so this reads the adapter the same way. It has to run on the UI thread because every adapter change is posted there with runOnUiThread. The click handler already runs there.

The second stage covers rows that are not loaded yet. Inside the suggestion thread, before enviarSugerencia, I call Servidor.getCategs with the same tipoCateg, categSuperior, ITEMS_POR_PAGINA and ocultar that the list itself uses, with the name as the search text. The server search is probably a partial match, so "San" can return many rows and an exact "San" may not be on page 0. For that reason I walk a few pages, bounded by a new instance constant of 3 next to ITEMS_POR_PAGINA. I stop early on a match or on a page shorter than ITEMS_POR_PAGINA, which is the same end-of-list rule the paging code applies. The bound keeps a confirmation from turning into an unbounded scan.

I considered putting both checks in the thread and dropping the local one. The local check, though, is free and immediate, and it covers exactly the case described above, where the match is on screen. I also considered skipping the server check and relying only on loaded rows. That leaves a hole when the user taps add before the debounced search has finished, or when the match sits past the pages already scrolled. Doing both costs one helper used twice.

The comparison lives in one helper that takes the name and a list and returns the first match or null. Both sides are trimmed, runs of whitespace are collapsed to a single space, and the strings are compared with equalsIgnoreCase. A row whose getNombre is null is skipped. An empty normalized name never matches, although the length check already keeps the handler from getting there with fewer than three characters. I stop short of accent folding with a Normalizer. Decomposing to NFD and stripping combining marks would turn ñ into n, and in Spanish names that merges words that are genuinely different. So accented and plain letters stay distinct, and the helper's comment says so.

Errors need a decision. If getCategs returns null during the server check, the list code treats that as a connection failure. If I carried on to enviarSugerencia anyway, a flaky connection could still produce the duplicate the check exists to prevent. So a null page ends the check with categ set to null, and the existing else branch shows R.string.error_conexion and dismisses the progress dialog. That is the same message the user sees today when enviarSugerencia itself fails, so no new string or path is introduced.

The hand-off stays as it is. After the check, categ is the found entry if there is one. Otherwise it is the result of enviarSugerencia, or null on error. The existing runOnUiThread block then calls listener.onCategorySelected(categ), dismisses the picker and then the progress dialog. I keep categ final so the inner Runnable can still capture it, and I assign it through an if/else chain.

Scope is limited to the AGREGAR button mode. In LIMPIAR mode confBtnLimpiar replaces the click handler, and in OCULTAR mode the button is hidden, so neither mode reaches the new code. Callers see only one difference, which is the point of the task. With AGREGAR, the listener may now receive an existing Categoria where it used to receive a freshly created one, and a local match closes the picker without the confirmation dialog. The CategoryListener interface and every showDialog signature stay as they are, so existing call sites compile unchanged.

A first example. The list shows "Santo Domingo" and the user has typed "santo  domingo " with a double space and a trailing one, then taps add. Today the raw text is longer than two characters, so the suggestion dialog opens, and confirming sends "santo  domingo " (after eliminarCaracteresProhibidos) to enviarSugerencia, which creates a new entry. With the change, the names normalize to "santo domingo" and "Santo Domingo", equalsIgnoreCase succeeds on the loaded row, the listener receives that row and the picker closes.

A second example. The user types "Santo" and the list holds "Santo Domingo" and "Santo Tomas". Locally nothing equals "santo", so the confirmation dialog opens as before. On confirm, the thread asks the server for page 0 with "Santo". Suppose it returns 20 rows, none named exactly "Santo". It then asks for page 1, which returns 7 rows, none matching. Because 7 is less than 20 it stops, and enviarSugerencia runs exactly as it does today.

The comments need care. The class header currently says that creating a suggestion reports through CategoryListener, so it should also mention reusing a matching entry. The note above the length check says three characters are needed before the suggestion dialog opens, and it now has to say that the match lookup is gated too. The comment in the thread that says a created suggestion comes back as a Categoria also has to cover a found entry.

For tests, the comparison helper is the piece worth pinning down. It should match across case, leading and trailing spaces and doubled inner spaces, and it should refuse to match "Peru" against the accented spelling or "Ano" against the ñ spelling. It should return null for a list with a null name and no other match, and return the first of two equal rows. With a stubbed server, the thread logic should show three things: a match on page 1 is found while page 0 was full; a short page 0 stops the scan; and a null page yields the connection toast without calling enviarSugerencia.

One more thing I have to accept is that the server check uses ocultar as the list does. In the showDialog variant that carries a suggestion parent, ocultar is always true, and it probably hides unapproved entries. An earlier pending suggestion with the same name might then go undetected and a second one be sent. That matches what the user can see, and widening the query would change which entries the dialog is allowed to return, so I leave it.

@@ -3,7 +3,8 @@
  * Every load runs on its own background thread and posts adapter and footer changes back with
  * runOnUiThread. Loads are serialized by the synchronized cargando flag, and the turno counter
  * lets a waiting request drop out once a newer one arrives. Picking a row, creating a suggestion,
- * or pressing the clear button reports through CategoryListener and closes the dialog.
+ * reusing an existing entry whose name matches the suggestion, or pressing the clear button
+ * reports through CategoryListener and closes the dialog.
  */
 package com.welrorix.facturacion.directorioempresas.utils;
 
@@ -49,6 +50,11 @@
 	 * Page size sent to the server; a page with fewer rows than this marks the end of the list.
 	 */
 	private final int ITEMS_POR_PAGINA = 20;
+	/**
+	 * Most pages of server results searched for an entry with the suggested name before a new
+	 * suggestion is sent.
+	 */
+	private final int PAGINAS_VERIFICACION = 3;
 	
 	private CategoryListener listener;
 	/**
@@ -249,6 +255,32 @@
 	}
 	
 	/**
+	 * Returns the first row whose name equals nombre once both are trimmed, runs of whitespace are
+	 * collapsed and case is ignored; null if none matches. Accented and plain letters stay
+	 * different, so names that differ only by an accent or a tilde are not merged.
+	 */
+	private Categoria buscarCoincidencia(String nombre, ArrayList<Categoria> items) {
+		String buscado = normalizarNombre(nombre);
+		if(buscado.length() == 0) return null;
+		for(Categoria c : items) {
+			if(c.getNombre() != null && buscado.equalsIgnoreCase(normalizarNombre(c.getNombre()))) return c;
+		}
+		return null;
+	}
+	
+	private String normalizarNombre(String nombre) {return nombre.trim().replaceAll("\\s+", " ");}
+	
+	/**
+	 * Copies the rows currently in the adapter; must run on the UI thread, where the adapter is
+	 * changed.
+	 */
+	private ArrayList<Categoria> filasCargadas() {
+		ArrayList<Categoria> filas = new ArrayList<Categoria>();
+		for(int i = 0; i < adap.getCount(); i++) filas.add(adap.getItem(i));
+		return filas;
+	}
+	
+	/**
 	 * Reads the box without eliminarCaracteresProhibidos, unlike the text watcher, and forces a
 	 * reset load with that text.
 	 */
@@ -278,9 +310,18 @@
 			@Override 
 			public void onClick(View v) {
 				String busq = ((EditText) layout.findViewById(R.id.editBusqueda)).getText().toString();
-				// Needs at least 3 characters in the raw text before the suggestion dialog opens.
+				// Needs at least 3 characters in the raw text before a match is looked up or the
+				// suggestion dialog opens.
 				if(busq.length() > 2) {
-					dialogoAgregar(Utiles.eliminarCaracteresProhibidos(busq));
+					String nombre = Utiles.eliminarCaracteresProhibidos(busq);
+					// A row already loaded with the same name is picked instead of suggesting a
+					// duplicate.
+					Categoria existente = buscarCoincidencia(nombre, filasCargadas());
+					if(existente != null) {
+						listener.onCategorySelected(existente);
+						dialogo.dismiss();
+					}
+					else dialogoAgregar(nombre);
 				}
 				else {
 					Utiles.toastCustom(ctx, R.string.mens_escrib_cat_nueva);
@@ -316,9 +357,24 @@
 						// The server is contacted only if the progress dialog is still showing
 						// when the thread starts.
 						if(pDialog.isShowing()) {
-							// A created suggestion comes back as a Categoria and is passed on as
-							// if the user had picked it.
-							final Categoria categ = Servidor.enviarSugerencia(tipoCateg, categSuperior,
+							// The server is searched first; an existing entry with the same name is
+							// reported instead of sending a duplicate suggestion. A failed page is
+							// shown as a connection error and nothing is sent.
+							boolean errorVerificacion = false;
+							Categoria existente = null;
+							for(int p = 0; p < PAGINAS_VERIFICACION; p++) {
+								ArrayList<Categoria> items = Servidor.getCategs(tipoCateg, nombre,
+										categSuperior, p, ITEMS_POR_PAGINA, ocultar);
+								if(items == null) {errorVerificacion = true; break;}
+								existente = buscarCoincidencia(nombre, items);
+								if(existente != null || items.size() < ITEMS_POR_PAGINA) break;
+							}
+							// A found entry or a created suggestion comes back as a Categoria and
+							// is passed on as if the user had picked it.
+							final Categoria categ;
+							if(errorVerificacion) categ = null;
+							else if(existente != null) categ = existente;
+							else categ = Servidor.enviarSugerencia(tipoCateg, categSuperior,
 								categSuperiorSugerencia, nombre, DirectorioUtils.getIdUser(ctx));
 							if(categ != null) {
 								ctx.runOnUiThread(new Runnable() {
